On a ranking podium, only the three covers open their book. The book name under each cover looks like part of the same entry but does nothing when tapped. Tapping a podium name should open that book exactly as tapping its cover does.

Today, onBindItemViewHolder sets a click listener on mSilverIv, mGoldIv and mCopperIv only. Each listener is a separate lambda that stores the book's ti value through ConfigureManager.setHeaderTi and then starts SchemeActivity with the book's action as the "uri" extra. The name views mSilverTv, mGoldTv and mCopperTv get their text but no listener, so a tap on a title is ignored. On a small podium the name is a natural thing to tap, so this feels broken.

The obvious route is to copy each lambda onto the matching text view, but that gives six copies of the same four lines. Instead I move the open-book behaviour into one private method in the section. It takes the holder, the book and any number of views. It builds a single OnClickListener and sets it on each view. The bind then makes three calls, each passing the cover and the name of one podium book. The stored ti value, the target activity and the extra key stay the same, and the ti is still set before navigation, so what a cover tap does is unchanged. The file header comment mentions only cover taps, so it has to be updated as well.

Listeners are still set on every bind, so a recycled holder keeps opening the book it currently shows, for titles as well as covers. The comment there remains true. Nothing changes when the cell has fewer than three books, because the calls sit inside the same rankTop.size() > MAX_SIZE branch. Calling setOnClickListener makes a TextView clickable, so the name views need no layout change.

For example, with six books A to F, a tap on the gold cover stores A's ti and opens A's action both before and after. A tap on the silver name does nothing today. Afterwards it stores B's ti and opens B's action. A test should check that each name view and its cover trigger the same navigation and the same stored ti.

@@ -3,7 +3,7 @@
  * podium with cover, name and category, and the remaining books in a nested vertical list. The
  * section holds a single cell bean and reports one item when that bean is set. getItemViewHolder
  * builds a holder whose nested adapter is given the cell name. onBindItemViewHolder fills the
- * podium and passes the rest of the books to that adapter. Tapping a podium cover stores the
+ * podium and passes the rest of the books to that adapter. Tapping a podium cover or name stores the
  * book's ti value in ConfigureManager and opens SchemeActivity with the book's action as the "uri"
  * extra.
  */
@@ -139,28 +139,29 @@
             channelBannerHolder.mTagCopper.setText(bookBeanCopper.getCategory());
 
             // Each bind replaces the earlier listeners, so a recycled holder opens the book it
-            // currently shows. The ti value is stored before the intent is sent.
-            channelBannerHolder.mSilverIv.setOnClickListener(v -> {
-                ConfigureManager.getInstance().setHeaderTi(bookBeanSilver.getTi());
-                Intent intent = new Intent(channelBannerHolder.itemView.getContext(), SchemeActivity.class);
-                intent.putExtra("uri", bookBeanSilver.getAction());
-                ActivityNavigator.navigateTo(intent);
-            });
-            channelBannerHolder.mGoldIv.setOnClickListener(v -> {
-                ConfigureManager.getInstance().setHeaderTi(bookBeanGold.getTi());
-                Intent intent = new Intent(channelBannerHolder.itemView.getContext(), SchemeActivity.class);
-                intent.putExtra("uri", bookBeanGold.getAction());
-                ActivityNavigator.navigateTo(intent);
-            });
-            channelBannerHolder.mCopperIv.setOnClickListener(v -> {
-                ConfigureManager.getInstance().setHeaderTi(bookBeanCopper.getTi());
-                Intent intent = new Intent(channelBannerHolder.itemView.getContext(), SchemeActivity.class);
-                intent.putExtra("uri", bookBeanCopper.getAction());
-                ActivityNavigator.navigateTo(intent);
-            });
+            // currently shows. The cover and the name of a podium book both open it.
+            bindOpenBook(channelBannerHolder, bookBeanSilver, channelBannerHolder.mSilverIv, channelBannerHolder.mSilverTv);
+            bindOpenBook(channelBannerHolder, bookBeanGold, channelBannerHolder.mGoldIv, channelBannerHolder.mGoldTv);
+            bindOpenBook(channelBannerHolder, bookBeanCopper, channelBannerHolder.mCopperIv, channelBannerHolder.mCopperTv);
             // Books from index 3 onward go to the nested list. With exactly three books an empty
             // new list is passed.
             channelBannerHolder.adapter.setNewData(getRankList(mCellItemBean.getBook_data(), MAX_SIZE + 1));
+        }
+    }
+
+    /**
+     * Makes every given view open the book: the ti value is stored in ConfigureManager before
+     * SchemeActivity is started with the book's action as the "uri" extra.
+     */
+    private void bindOpenBook(ChannelBannerHolder holder, BookBean bookBean, View... views) {
+        View.OnClickListener listener = v -> {
+            ConfigureManager.getInstance().setHeaderTi(bookBean.getTi());
+            Intent intent = new Intent(holder.itemView.getContext(), SchemeActivity.class);
+            intent.putExtra("uri", bookBean.getAction());
+            ActivityNavigator.navigateTo(intent);
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
         }
     }
 
